The SVG output tests check each setting (colour, brush, offset, repeat, scale) only once, on a single line. Nothing shows that several statements come out in the order written, that a setting stays in force for later shapes until a newer one replaces it, or that colour and brush combine. Offset is never tried on a multi-corner shape or an ellipse. Of all the settings, only colour is checked to end with its block. I want cases that pin these rules down, so the compiler cannot break them without a test failing.

Every assertion in this class except the one in picture() goes through assertDraws, which wraps the statements in picture(10 10) and compares the whole HTML string. The shape tests each draw one shape in the default state. The setting tests each pair one setting with one line(1 2 3 4). That checks each piece alone. It says little about how the pieces work together, and that is where a state-driven drawing compiler usually goes wrong.

I see five gaps. First, no test has two drawing statements in one block, so nothing says output is emitted in source order rather than, say, grouped by shape kind. Second, colour(red) is only followed by one shape. A visitor that applied the colour once and then reset it would still pass. Third, nothing shows that a second colour replaces the first, or that colour and brush can both be active, in either order. Fourth, offset is only tried on a line. Rectangle and triangle expand into several lines and might be expanded after the offset is applied, or before it. Ellipse goes through a separate centre-and-radius computation, and the offset might not reach it. Fifth, nestedBlockChangesEndAtItsEnd shows that colour goes back to green after the block. Offset, scale and repeat also change inside the block, but the only shape drawn after it is the green line(0 0 1 1). At that point offset, scale and repeat would have no visible effect on a line from (0,0) to (1,1) only if they were already reset. So the test covers them partly, and it never covers brush.

I settle on six places. The first is a small ellipse string helper next to the line helpers. The ellipse markup is long, and I need it with a non-default colour and width, which the literal in ellipse() cannot give. The helper takes doubles for cx, cy, rx and ry, because the existing expected text prints them as 2.0 and 1.0. String concatenation of a double gives exactly that form, so ellipse(2, 1, 2, 1, "black", 1) yields cx="2.0" cy="1.0" rx="2.0" ry="1.0" fill="none" stroke="black" stroke-width="1"/>, which is character for character the literal the ellipse test uses today. I switch ellipse() and circle() to the helper. Their expected strings are unchanged, so the checks are just as strict. Naming the local variable in ellipse() the same as the helper method is legal in Java and reads naturally.

The second place follows line(). A new test draws line(1 2 3 4) line(5 6 7 8) and then the reverse order. Each should give the two line elements in the order written. If the visitor ever sorted, one of the two assertions would catch it.

The third place goes after the ellipse and circle tests. It checks that an ellipse honours all three drawing settings at once. With colour(red) brush(3) offset(1 1) ellipse(0 0 4 2), the corners are probably moved to (1,1) and (5,3) before the centre is worked out. That gives centre (3, 2) and unchanged radii (2, 1), with stroke red and width 3. I add a comment saying that the centre moves and the radii do not, because that is the property being pinned.

The fourth place sits after brush(). It holds three tests: colour persisting, a later colour replacing an earlier one, and colour with brush. I keep them together so the colour and brush behaviour reads as one group. For "colour(red) line(1 2 3 4) line(5 6 7 8)" both lines should have stroke="red". For "colour(red) line(1 2 3 4) colour(blue) line(5 6 7 8)" the first line stays red and the second is blue. This also shows that the new colour does not reach back to shapes already drawn. For colour and brush I assert the same red, width 3 line for both statement orders. The settings are independent, so order should not matter.

The fifth place follows offset(). Today "offset(-1 2) line(1 2 3 4)" gives line(0, 4, 2, 6), and that is the only offset case. I add offset(1 1) rectangle(1 2 3 4). The corners become (2,3) and (4,5), so the four edges are (2,3)-(4,3), (4,3)-(4,5), (4,5)-(2,5) and (2,5)-(2,3). The edge order matches the rectangle() test exactly, shifted by one in each direction. The triangle case, offset(1 1) triangle(0 0 4 0 2 3), gives (1,1)-(5,1), (5,1)-(3,4), (3,4)-(1,1). Both cases depend on the offset being added to every point the shape expands into. I deliberately avoid combining offset with scale here. The nested test already fixes that order, and repeating it would not add anything.

The sixth place is a new test at the end. It checks, one setting at a time, that brush, offset, scale and repeat all end with their block. Each assertion has the form "{ setting line(1 2 3 4) } line(1 2 3 4)". The nested test shows that a bare block is a valid statement, so this form should parse. Inside the block, the line shows the setting in effect. After the block, the plain default line(1, 2, 3, 4) must follow. For brush the first line has width 3. For offset(1 1) it is line(2, 3, 4, 5). For scale(2 3) it is line(2, 6, 6, 12), the same value scale() already expects. For repeat(2 1 1) there are two copies, line(1, 2, 3, 4) and line(2, 3, 4, 5). That follows the rule in repeat() that copy k shifts by k times the step. Because each setting is tested alone, a failure names the setting that leaks, rather than only showing that the combined nested case failed.

Using line(1 2 3 4) after each block matters. In the nested test the trailing shape is line(0 0 1 1), and under a leaked offset of (5 5) or scale of 2 it would change. But under a leaked repeat it would simply appear twice, and brush is never set there at all. That is the weakness. Here a leaked brush shows as stroke-width="3" on the second line, and a leaked repeat shows as an extra line element.

I weighed putting all these checks into one large combined statement, as nestedBlockChangesEndAtItsEnd does. I rejected it. One long expected string is hard to read, and when it fails it does not point at the cause. Small assertions that reuse the line helper keep each expectation readable in terms of coordinates. I also thought about testing text under offset or colour. The existing text test shows fill="black" with stroke="none", so it is not clear from here whether colour sets fill or stroke for text. I leave that alone rather than guess.

No existing assertion is removed or weakened. The only existing lines that change are the two ellipse expectations, which now come from the helper but produce identical strings. All new calls use assertDraws, compile or the line and ellipse helpers, so no new import is needed. These tests probably all hold against the current visitor. If any fails, it has found a real inconsistency between shapes or settings, and that is the point of adding them.

@@ -23,6 +23,10 @@
 		return line(x0, y0, x1, y1, "black", 1);
 	}
 
+	private static String ellipse(double cx, double cy, double rx, double ry, String colour, int width) {
+		return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"" + colour + "\" stroke-width=\"" + width + "\"/>";
+	}
+
 	@Test
 	public void picture() throws ParseException {
 		assertEquals("<html><body><svg width = \"20cm\" height=\"5cm\"></svg></body></html>", compile("picture(20 5) { }"));
@@ -31,6 +35,12 @@
 	@Test
 	public void line() throws ParseException {
 		assertDraws(line(1, 2, 3, 4), "line(1 2 3 4)");
+	}
+
+	@Test
+	public void statementsDrawInOrder() throws ParseException {
+		assertDraws(line(1, 2, 3, 4) + line(5, 6, 7, 8), "line(1 2 3 4) line(5 6 7 8)");
+		assertDraws(line(5, 6, 7, 8) + line(1, 2, 3, 4), "line(5 6 7 8) line(1 2 3 4)");
 	}
 
 	@Test
@@ -49,7 +59,7 @@
 	public void ellipse() throws ParseException {
 		// Corners (0 0) and (4 2) give centre (2, 1) and radii (2, 1). Swapping the corners gives
 		// the same.
-		String ellipse = "<ellipse cx=\"2.0\" cy=\"1.0\" rx=\"2.0\" ry=\"1.0\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>";
+		String ellipse = ellipse(2, 1, 2, 1, "black", 1);
 		assertDraws(ellipse, "ellipse(0 0 4 2)");
 		assertDraws(ellipse, "ellipse(4 2 0 0)");
 	}
@@ -57,7 +67,13 @@
 	@Test
 	public void circle() throws ParseException {
 		// This also goes by corners: (2 2) to (6 6) gives centre (4, 4) and radius 2.
-		assertDraws("<ellipse cx=\"4.0\" cy=\"4.0\" rx=\"2.0\" ry=\"2.0\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>", "circle(2 2 6)");
+		assertDraws(ellipse(4, 4, 2, 2, "black", 1), "circle(2 2 6)");
+	}
+
+	@Test
+	public void ellipseFollowsColourBrushAndOffset() throws ParseException {
+		// The corners move by (1, 1), so the centre moves to (3, 2); the radii stay (2, 1).
+		assertDraws(ellipse(3, 2, 2, 1, "red", 3), "colour(red) brush(3) offset(1 1) ellipse(0 0 4 2)");
 	}
 
 	@Test
@@ -90,9 +106,33 @@
 	}
 
 	@Test
+	public void colourStaysForLaterShapes() throws ParseException {
+		assertDraws(line(1, 2, 3, 4, "red", 1) + line(5, 6, 7, 8, "red", 1), "colour(red) line(1 2 3 4) line(5 6 7 8)");
+	}
+
+	@Test
+	public void laterColourReplacesEarlier() throws ParseException {
+		assertDraws(line(1, 2, 3, 4, "red", 1) + line(5, 6, 7, 8, "blue", 1),
+				"colour(red) line(1 2 3 4) colour(blue) line(5 6 7 8)");
+	}
+
+	@Test
+	public void colourAndBrushTogether() throws ParseException {
+		assertDraws(line(1, 2, 3, 4, "red", 3), "colour(red) brush(3) line(1 2 3 4)");
+		assertDraws(line(1, 2, 3, 4, "red", 3), "brush(3) colour(red) line(1 2 3 4)");
+	}
+
+	@Test
 	public void offset() throws ParseException {
 		// Each point moves by (-1, 2), so (1, 2) becomes (0, 4).
 		assertDraws(line(0, 4, 2, 6), "offset(-1 2) line(1 2 3 4)");
+	}
+
+	@Test
+	public void offsetMovesEveryCorner() throws ParseException {
+		// rectangle(1 2 3 4) moved by (1, 1) has corners (2, 3) and (4, 5).
+		assertDraws(line(2, 3, 4, 3) + line(4, 3, 4, 5) + line(4, 5, 2, 5) + line(2, 5, 2, 3), "offset(1 1) rectangle(1 2 3 4)");
+		assertDraws(line(1, 1, 5, 1) + line(5, 1, 3, 4) + line(3, 4, 1, 1), "offset(1 1) triangle(0 0 4 0 2 3)");
 	}
 
 	@Test
@@ -113,4 +153,13 @@
 		assertDraws(line(5, 5, 7, 7, "red", 1) + line(6, 6, 8, 8, "red", 1) + line(0, 0, 1, 1, "green", 1),
 				"colour(green) { colour(red) offset(5 5) repeat(2 1 1) scale(2 2) line(0 0 1 1) } line(0 0 1 1)");
 	}
+
+	@Test
+	public void everySettingEndsWithItsBlock() throws ParseException {
+		// Inside the block the setting applies; the line after it is drawn plain.
+		assertDraws(line(1, 2, 3, 4, "black", 3) + line(1, 2, 3, 4), "{ brush(3) line(1 2 3 4) } line(1 2 3 4)");
+		assertDraws(line(2, 3, 4, 5) + line(1, 2, 3, 4), "{ offset(1 1) line(1 2 3 4) } line(1 2 3 4)");
+		assertDraws(line(2, 6, 6, 12) + line(1, 2, 3, 4), "{ scale(2 3) line(1 2 3 4) } line(1 2 3 4)");
+		assertDraws(line(1, 2, 3, 4) + line(2, 3, 4, 5) + line(1, 2, 3, 4), "{ repeat(2 1 1) line(1 2 3 4) } line(1 2 3 4)");
+	}
 }
